Once a login request is sent, the user cannot back out of it. If they cancel the progress dialog while the server is slow, the request keeps running. A late success still logs them in and opens the main page, and a late failure still shows the login failure message. Cancelling the dialog should abandon the attempt quietly, storing nothing and showing nothing.

The login task hands its request straight to `enqueue` and keeps no reference to the `Call`. Its only use of the dialog is to dismiss it when an answer arrives. A cancelled dialog therefore has no link to the request. Both callbacks run as if the user were still waiting: `onFailure` shows `login_fail_msg`, and a successful reply stores the user and opens `MainPage`, as the KDoc of `exec` says.

`Dialog` already distinguishes the two events I need to separate. Its cancel listener fires when the user cancels the dialog, but not when the task itself calls `dismiss()`. So I can keep the call in `loginCall`, register a cancel listener that calls `loginCall.cancel()`, and then enqueue the call. A dismiss listener would be the wrong hook, because it would also fire on the task's own `dismiss()`. Testing `dialog.isShowing` in the callbacks would be weaker: the request would go on running, and a dialog shown again for a second attempt would make the first one look alive.

Cancelling the call is not enough on its own, because OkHttp reports a cancelled call through `onFailure`, and that would show the failure toast to someone who has just backed out. Both callbacks therefore need to check `call.isCanceled()`. In `onResponse` the check belongs after the body is read, since that read can take a while, and before the reply is parsed. In both callbacks it also has to come before `dialog.dismiss()`. Otherwise the end of an abandoned attempt could close the same dialog while it is showing for a newer attempt.

Suppose the user cancels the dialog and the server then answers with status "ok". At present the user is stored and `MainPage` opens. With the change, the call is cancelled, and nothing is stored whether it ends in `onFailure` or reaches the check in `onResponse`. If the cancel interrupts the body read, `string()` throws and the method ends before parsing. If the connection drops without any cancel, `isCanceled()` is false, so the dialog is dismissed and the toast appears as it does today. One small window remains: a cancel that arrives after the check in `onResponse` no longer stops the login. I accept that, because the dialog is dismissed immediately afterwards.

The login screen constructs the task with an activity and a dialog, and that constructor stays the same. However, `setOnCancelListener` replaces any listener the dialog already has, so I want the KDoc to say so, and it still has to be checked that the login screen sets none of its own. The dialog must also be cancelable for the user to benefit. A test should cancel the dialog before a delayed "ok" reply and assert that no user is stored, no toast appears and `MainPage` does not open. A second test should cover a plain network failure and expect the toast.

@@ -452,6 +452,10 @@
          * Sends the login request and handles the server response: a successful login stores the
          * user and opens MainPage, at the redirect URL when one was given.
          *
+         * Cancelling the dialog while the request is running abandons the login: nothing is
+         * stored, no message is shown and MainPage is not opened. This method sets the dialog's
+         * cancel listener, replacing any listener set before.
+         *
          * @param params [userAccount, userPassword, redirectUrl]
          */
         fun exec(params: Array<String>) {
@@ -477,10 +481,19 @@
 
             val client = OkHttpClient()
             val request = Request.Builder().url(urlStr).post(loginBody).build()
-            client.newCall(request).enqueue(object : Callback {
+            val loginCall = client.newCall(request)
+            // The cancel listener runs only when the user cancels the dialog, not for the
+            // dismiss() calls below. Cancelling a call that has already finished does nothing.
+            dialog.setOnCancelListener { loginCall.cancel() }
+            loginCall.enqueue(object : Callback {
                 // The dialog must be dismissed on the main thread, hence runOnUiThread, while the
                 // toast is requested directly from the OkHttp thread.
                 override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call also ends up here. The user gave up on purpose, so no
+                    // failure is reported, and the dialog is left alone because it may already be
+                    // showing for a newer attempt.
+                    if (call.isCanceled()) return
+
                     activity.runOnUiThread { dialog.dismiss() }
                     UserUtility.showToastMessage(activity, activity.getString(R.string.login_fail_msg))
                 }
@@ -490,6 +503,10 @@
                     // The body is read before the dialog is dismissed. An absent body becomes "",
                     // which JSONObject rejects, so it lands in the catch as a failed login.
                     val body = response.body?.string() ?: ""
+                    // The dialog may have been cancelled while the reply was on its way. The
+                    // reply is then dropped before any of its values are stored.
+                    if (call.isCanceled()) return
+
                     activity.runOnUiThread { dialog.dismiss() }
 
                     // loggedIn starts false, so every path out of the try without a confirmed
